The example host can print the structure grid only with three columns, because that number is fixed in the code. Trying other layouts, such as two large structures per row or five small ones, means changing the source. The grid option should be able to take a column count, for example `--grid=4`. Plain `--grid` should keep today's three columns, and a count that is missing or not positive should be rejected as a usage error.

Today `main` recognises the grid only through `options.remove("--grid")`. `createView` then builds a `FormViewSingleWidgetPrintLayout` with `PrintOrder.Horizontal, 3, 6, -1, -1`, and the comment above it says this prints as a grid of 3 columns. So there is no way to change the column count from the command line. Anything that looks like `--grid=4` is not one of the flags `main` removes, so it is handed on to `CommandLine.getDefault().process`. The platform will probably reject it as an unknown option. Either way the view comes out as the full compound form, not a grid.

I will accept a second spelling, `--grid=N`. While scanning the options I look for the first entry that starts with `--grid=`, take it out of the list so it never reaches the platform, parse the number after the equals sign, and turn the grid on. This matches how `--no-export` and `--grid` are already consumed: only the first occurrence is removed, and any later copy is left for the platform. A separate `--columns N` flag would need its own pairing rules and would mean nothing without `--grid`, so the `=` form is the smaller and clearer choice. A count that does not parse, or is below 1, prints a message and exits with code 2, the same code the usage check uses. A layout with zero or negative columns makes no sense, and a raw `NumberFormatException` would be a poor answer to a typing mistake. The usage text now lists `[--grid | --grid=N]`.

`createView(File, boolean, boolean)` is package-private, so other code in the package may call it. I keep that signature and make it delegate to a new four-argument overload with `DEFAULT_GRID_COLUMNS`, which is 3. Existing callers therefore get exactly the layout they get now. The new overload passes `gridColumns` in place of the literal 3, and the comment above the layout changes to match. The other arguments, including the 6, stay as they are. The count is ignored when `grid` is false, so the full compound form is built as before. `main` always calls the four-argument form with the count it parsed, and that count defaults to the same constant.

Some examples. With `PRINT_PREVIEW data --grid`, `grid` is true and `gridColumns` stays 3, which is the same output as today. With `PRINT_PREVIEW data --grid=4`, the old code forwards `--grid=4` to the platform and builds the compound form. The new code removes it, sets `grid` to true and prints four structures per row. With `--grid=0` or `--grid=x`, the new code prints `--grid needs a positive column count, not "0"` (or `"x"`) and exits with 2.

A test should check that the three-argument `createView` still gives a three-column layout. It should check that the four-argument form with `grid` true carries the requested count. It should also check that option parsing leaves no `--grid=` entry in the list handed to the platform.

@@ -66,7 +66,7 @@
         // Fewer than two arguments cannot name both a print type and a folder; exit code 2 marks a
         // usage error.
         if (args.length < 2) {
-            System.err.println("usage: ExampleHost PRINT|PRINT_PREVIEW|PRINT_TO_FILE folder [--no-export] [--grid] [--pdfFontName NAME --pdfEncoding ENC]");
+            System.err.println("usage: ExampleHost PRINT|PRINT_PREVIEW|PRINT_TO_FILE folder [--no-export] [--grid | --grid=N] [--pdfFontName NAME --pdfEncoding ENC]");
             System.exit(2);
         }
         // Enum valueOf is case-sensitive and throws IllegalArgumentException for any name that is
@@ -80,6 +80,25 @@
         // A repeated flag leaves one copy behind.
         boolean exportAllowed = !options.remove("--no-export");
         boolean grid = options.remove("--grid");
+        // --grid=N also selects the grid and sets its number of columns; like the other flags only
+        // the first occurrence is consumed, so it does not reach the platform options.
+        int gridColumns = DEFAULT_GRID_COLUMNS;
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).startsWith("--grid=")) {
+                String count = options.remove(i).substring("--grid=".length());
+                try {
+                    gridColumns = Integer.parseInt(count);
+                } catch (NumberFormatException e) {
+                    gridColumns = 0;
+                }
+                if (gridColumns < 1) {
+                    System.err.println("--grid needs a positive column count, not \"" + count + "\"");
+                    System.exit(2);
+                }
+                grid = true;
+                break;
+            }
+        }
         // A netbeans.user given with -D is kept; otherwise the platform's user directory is a
         // folder under the home directory.
         if (System.getProperty("netbeans.user") == null) {
@@ -89,7 +108,7 @@
         // command-line processing.
         CommandLine.getDefault().process(options.toArray(new String[0]));
 
-        final WidgetContainer view = createView(folder, exportAllowed, grid);
+        final WidgetContainer view = createView(folder, exportAllowed, grid, gridColumns);
         // invokeAndWait runs the print call on the event thread and blocks main until that call
         // returns.
         EventQueue.invokeAndWait(() -> JRViewPrinter.print(view, type));
@@ -102,10 +121,23 @@
     }
 
     /**
+     * The number of columns of the single-widget grid when --grid is given without a count.
+     */
+    static final int DEFAULT_GRID_COLUMNS = 3;
+
+    /**
+     * Same as the four-argument form with {@link #DEFAULT_GRID_COLUMNS} grid columns.
+     */
+    static WidgetContainer createView(File folder, boolean exportAllowed, boolean grid) throws IOException {
+        return createView(folder, exportAllowed, grid, DEFAULT_GRID_COLUMNS);
+    }
+
+    /**
      * Declares a two-entity schema, loads its rows from the folder's CSV files, and sets up a
-     * selection. It then returns either the single-widget grid or the full compound form.
-     */
-    static WidgetContainer createView(File folder, boolean exportAllowed, boolean grid) throws IOException {
+     * selection. It then returns either the single-widget grid with gridColumns columns or the
+     * full compound form, for which gridColumns is ignored.
+     */
+    static WidgetContainer createView(File folder, boolean exportAllowed, boolean grid, int gridColumns) throws IOException {
         // exportAllowed is false only when --no-export was given.
         DFSchema schema = new DFSchema("Samples", System.getProperty("user.name"), exportAllowed);
         DFEntity compounds = schema.addEntity("compounds", "Compounds");
@@ -131,10 +163,10 @@
         rs.getVertexState(tree.getRootVertex()).setSelection(new SelectionDescription(1, 2, 4));
 
         if (grid) {
-            // A single-widget form, printed as a grid of 3 columns.
+            // A single-widget form, printed as a grid of gridColumns columns.
             WidgetContainer view = new WidgetContainer("Structures", rs, new Dimension(140, 110));
             view.setSingleWidgetPrintLayout(new FormViewSingleWidgetPrintLayout(
-                    FormViewSingleWidgetPrintLayout.PrintOrder.Horizontal, 3, 6, -1, -1));
+                    FormViewSingleWidgetPrintLayout.PrintOrder.Horizontal, gridColumns, 6, -1, -1));
             view.addWidget(new VisualWidgetHandle(new StructureWidget(structure, FONT), new Rectangle(0, 0, 140, 90), 1));
             view.addWidget(new VisualWidgetHandle(new TextFieldWidget(name, FONT), new Rectangle(0, 90, 140, 20), 1));
             return view;
